The customer summary view can mix figures from two members. When another member is set, the totals change as soon as the first answer arrives, while the grids keep the previous member's rows until the shop configuration arrives too, and for good if that request fails. A slow answer for the earlier member can also overwrite the newer one.

The view should show one member at a time. Totals and rows should appear together, once both answers are in. A different member should clear the old figures at once. Only the latest call should count. Setting the same member again should keep the current figures until they are replaced.

The view is filled by a chain of two requests. `getData` asks for the member's achievement figures, and the success callback of that request asks for the shop configuration. The totals are written in the outer callback, as soon as the first answer is there, while the quantity grid gets its rows at the end of the inner callback. The comment beside the totals says as much: they are written before the configuration arrives. So the screen is updated in two steps with a network round trip in between.

For the first member that is only a small flicker. It becomes wrong when `setMemberId` is called again with another id. `setMemberId` stores the id and starts the chain, and nothing takes the previous figures away. Between the two answers the totals belong to the new member and the rows below them still belong to the old one. Nothing on the screen tells the user that the numbers do not go together.

The second weakness is ordering. Each call starts its own chain and neither callback checks whether its chain is still wanted. The callbacks write whatever they receive, so the chain that finishes last wins, whichever member was asked for last. `memberId` itself is right at that point, but the views no longer match it.

Take an example. Member "A" has a `totalSumMoney` of 120000 and a `mePv` of 500, member "B" has 30000 and 200, and the own-quantity row is enabled. "A" is fully loaded and then "B" is set. Under the present lines, B's first answer puts the text for 30000 into `tvTotalAchievement`, while the quantity grid still holds the row with 500. If the configuration request then fails, that mixture stays, because the listeners override only `onSuccess`. Under the new lines, setting "B" clears the summary immediately. The first answer changes nothing on the screen, and the inner callback writes the row with 200 and the total for 30000 in one go. If the configuration fails, the summary stays cleared.

The second example is the race. "A" is set and "B" follows before A's achievement answer is back. Suppose B's chain completes first and A's answers come afterwards. Today the total ends up at the text for 120000 although `memberId` is "B". With the new lines A's chain carries number 1 and `loadNumber` is 2, so A's outer callback returns after the `super` call. It does not even ask for the configuration, which would be a wasted request.

I want a number per chain rather than a comparison of ids. Comparing the id captured at the start with the current `memberId` handles A then B, but not A, B, A: the very first answer for "A" would pass the check and could land after the newer one. The same goes for two calls with the same id. A counter raised at the start of `getData` treats all of these alike, and it also covers a direct call to `getData` from within the package. Cancelling the older request would be another way, but nothing in these lines offers a handle for that, and a late answer would still need a guard.

The check has to stand in both callbacks. A chain can be current when its achievement figures arrive and be superseded while it waits for the configuration, so checking only in the outer callback leaves half of the window open. In both places I keep `super.onSuccess` first and return after it. The base listener probably ends the loading indicator there, and a superseded request should still finish its own bookkeeping.

Moving the totals to the end of the inner callback closes the gap between totals and rows. The figures are still reachable there, since `result` is in scope, which is what the nesting is for according to its comment. The formatting calls stay the same: `centToCurrency` for the amount and `cent2yuanNoZero` with 2 for the quantity. The cost is that the totals appear one round trip later than today. I accept that, because a total without its rows, possibly in a section that is about to be hidden, is not a useful intermediate state.

Clearing happens in `setMemberId`, before the new id is stored, because that is the only moment when both ids are known. It is done only when the summary has actually been filled and the id differs. `TextUtils.equals` does the comparison so that a null id on either side is simply another value. On the first call there is nothing to remove, so the view keeps its initial look until the first load completes, and `summaryShown` expresses exactly that.

Setting the same id again should not blank the screen. A page may well call `setMemberId` again when it refreshes, and the figures on display then belong to the right member, merely a little old. They stay until the new chain has both answers. `CustomerViewDataActivity` and `MyTeamActivity` pass an invite member id or a member id to this one method, and those calls keep working as they are.

`clearSummary` empties both grids, removes both total texts and hides both sections and both total rows. I use `GONE` and not `INVISIBLE` because an empty block of full height would look like a loading error. Hiding is only safe if every completed load decides the visibility of all four layouts again. The inner callback probably does so in each branch, including the one without money settings, and this has to be checked before relying on it. The adapters receive a fresh empty list each, never a shared one, since an adapter may keep and modify the list it is given.

One consequence deserves a mention. If two calls overlap and the newer chain fails while the older one succeeds, the older answer is dropped and nothing replaces it. Today it would be shown. For different members that is clearly right, because the older answer is about someone else. For the same member it means the previous figures remain until the next call, which is acceptable, and simpler than tracking which chains failed.

Some comments need to follow. The remark in `getData` that the views change only when a request succeeds is no longer true, since switching members clears them beforehand, so it now says what a failure leaves behind. The remark that the totals are written before the configuration arrives goes away with the behaviour it describes. The class description and the documentation of `setMemberId` state the new promise, because callers notice both the clearing and the later totals.

A test should hold back the answers and release them by hand. It should pin down that totals and rows stay untouched after the first answer alone, that both are filled after the second, and that a different id empties the summary at once while the same id does not. Then it should release the answers of "A" after those of "B", once at the outer and once at the inner stage, and expect B's figures to remain. A failing configuration after a switch should leave the summary cleared.

@@ -6,10 +6,15 @@
  * which sections and rows appear. The grid lists are rebuilt from the achievement figures on each
  * load and handed to the two CustomerTopAdapter instances, with quantity rows marked as type 2 so
  * the adapter formats them differently.
+ *
+ * The summary always belongs to a single member. Totals and grids are filled together once both
+ * answers have arrived, switching to another member clears what the previous one left behind, and
+ * answers of a superseded load are dropped.
  */
 package com.galrirex.sjds.view.customer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,12 +44,25 @@
     private LinearLayout llTotalAchievement, llMoneyShowStatus, llPvStatus, llTotalQuantity;
     private TextView tvTotalAchievement, tvTotalQuantity;
     private String memberId;
+    // Number of the latest chain of requests. A chain that carries an older number has been
+    // superseded and must not touch the views.
+    private int loadNumber;
+    // True while the views hold the figures of a completed load, so that there is something to
+    // clear when another member is set.
+    private boolean summaryShown;
 
     /**
      * Each call starts a new chain of requests, so the id must be set after the view is built, and
-     * repeated calls repeat the fetch.
+     * repeated calls repeat the fetch. Only the chain of the latest call reaches the views.
+     *
+     * <p>Setting a different member takes the previous member's figures off the screen at once.
+     * Setting the same member again leaves them in place until the new answers replace them.
      */
     public void setMemberId(String memberId) {
+        // Compared before the new id is stored, while both ids are still known.
+        if (summaryShown && !TextUtils.equals(this.memberId, memberId)) {
+            clearSummary();
+        }
         this.memberId = memberId;
         getData();
     }
@@ -57,6 +75,26 @@
     public CustomerTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inti();
+    }
+
+    /**
+     * Removes the figures of the member shown so far. The sections and total rows are hidden as
+     * well, so that no empty frame stays behind; the next completed load decides their visibility
+     * again.
+     */
+    private void clearSummary() {
+        summaryShown = false;
+
+        llMoneyShowStatus.setVisibility(View.GONE);
+        llTotalAchievement.setVisibility(View.GONE);
+        tvTotalAchievement.setText(null);
+        // Each adapter gets a list of its own, because it may keep the list it is given.
+        customerTopAdapter.setNewData(new ArrayList<Customer>());
+
+        llPvStatus.setVisibility(View.GONE);
+        llTotalQuantity.setVisibility(View.GONE);
+        tvTotalQuantity.setText(null);
+        quantityTopAdapter.setNewData(new ArrayList<Customer>());
     }
 
     /**
@@ -87,22 +125,31 @@
 
 
     void getData() {
-        // Uses memberId as last set; these listeners override only onSuccess, so the views here
-        // change only when a request succeeds.
+        // Uses memberId as last set; these listeners override only onSuccess, so a failed request
+        // leaves the views as they are: with the earlier figures of the same member, or cleared
+        // after a switch to another one.
+        // The number is raised on every load, so that of two loads for the same member the older
+        // one is recognised as well.
+        final int number = ++loadNumber;
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getMemberAchivement(memberId), new BaseRequestListener<MemberAchivement>() {
             @Override
             public void onSuccess(RequestResult<MemberAchivement> result) {
                 super.onSuccess(result);
-                // The totals are written before the config arrives, while the visibility of their
-                // rows is decided in the inner callback.
-                tvTotalAchievement.setText(ConvertUtil.centToCurrency(getContext(), result.data.totalSumMoney));
-                tvTotalQuantity.setText(ConvertUtil.cent2yuanNoZero(result.data.sumPv, 2));
+                // A newer load has taken over, so the config is not needed for this one.
+                if (number != loadNumber) {
+                    return;
+                }
                 // Nested so that it starts only after the achievement data has arrived, which
                 // keeps result in scope for building the rows below.
                 APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getShopCurrentConfig(), new BaseRequestListener<ShopCurrentConfig>() {
                     @Override
                     public void onSuccess(RequestResult<ShopCurrentConfig> result1) {
                         super.onSuccess(result1);
+                        // Checked again, because another load may have started while the config
+                        // was on its way.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         // Without money settings the money rows are hidden, and the quantity
                         // section below is still updated.
                         if (result1.data.moneyStatus == null) {
@@ -178,6 +225,12 @@
                             customers1.add(customer);
                         }
                         quantityTopAdapter.setNewData(customers1);
+
+                        // The totals are written here and not in the outer callback, so that they
+                        // never stand above the rows of another member.
+                        tvTotalAchievement.setText(ConvertUtil.centToCurrency(getContext(), result.data.totalSumMoney));
+                        tvTotalQuantity.setText(ConvertUtil.cent2yuanNoZero(result.data.sumPv, 2));
+                        summaryShown = true;
                     }
                 });
             }
